Token updates give up on the first failure. If the request cannot reach the server, or the server answers with a temporary error such as a 5xx or "too many requests", the failure is written to the log and the token is never updated. The view is never told, so it just waits. Temporary failures should be retried a few times, with a growing pause between tries, before the update is abandoned. Client errors, cancelled requests, unreadable replies and replies the server rejected with a response code other than 1 should still fail at once, as they do now.

Right now the callback has exactly one chance to succeed. `onFailure` logs `t.getMessage()` under the tag "error" and returns. In `onResponse`, an unsuccessful response has its error body parsed as a `BaseResponse`, the message is logged, and that is the end of it. Nothing is re-sent, so a dropped connection or a momentary 503 leaves the token stale until something else happens to trigger another update. Because only the log hears about the failure, nothing on screen reacts to it either.

I want the retry to live inside this callback and not in the caller. The caller builds the request, calls `enqueue(new UpdateTokenCallback(apiClientViewModel2))`, and never looks at the call again. Putting retry logic there would mean building a second callback path. Retrofit's `Call` already offers `clone()`, which gives a fresh, unexecuted copy of the same request. Enqueuing that copy with `UpdateTokenCallback.this` sends every later reply back through this same instance. That lets a plain `attempt` field on the instance count tries across the whole sequence. The public constructor and the `presenter` field stay as they are, so the caller compiles and behaves the same way.

Not every failure deserves another try. In `onFailure`, I retry only when `t` is an `IOException` and `call.isCanceled()` is false. Network errors and timeouts arrive as `IOException`. A body the Gson converter cannot read arrives as a runtime exception, and sending the same request again would only fail the same way. A cancelled call means someone deliberately stopped the request, so reviving it would be wrong. In the unsuccessful-response branch, I retry only for status codes of 500 and above or 429, since those describe the server's state and not a fault in the request. A 400, 401 or 404 will not change on a second send. A successful HTTP response with a response code other than 1 is the server's answer on the merits, so it stays a plain log line.

The retry check in the HTTP branch goes after the whole try/catch. That way, the error message is logged the same way as today whether parsing succeeds, the body is JSON null, or reading the body throws. The retry is then decided purely on `response.code()`, independent of whether the body could be understood. Each failed attempt before the last still produces exactly the log lines it produces today. The retry is added on top and replaces no existing message.

For pacing I post the re-send to a `Handler` on the main looper with `postDelayed`. Re-sending immediately on a 503 or 429 would just hammer a server that is asking for room. The delay is `BASE_RETRY_DELAY_MS << (attempt - 1)`, so with a base of 1000 ms the first retry waits 1000 ms and the second waits 2000 ms. `MAX_ATTEMPTS` is 3 and counts the original request. Once three sends have failed, `retry` logs "Token update failed after 3 attempts" and stops. That final line is the one new log text, and it makes the give-up point clear in the log.

Threading matters because `attempt` is a plain int. Retrofit on Android probably delivers callbacks on the main thread, and the handler posts onto the main looper too. So every read and write of `attempt` probably happens on one thread, and no synchronisation is needed. Binding the handler to `Looper.getMainLooper()` instead of the current looper also avoids crashing if the callback is ever constructed off a looper thread.

Take a 503 on every try as an example. Today it logs the body's message once and stops. Under the new lines, it logs the message, waits 1000 ms and sends a clone; that reply logs again, waits 2000 ms and sends another clone. The third reply logs its message and then "Token update failed after 3 attempts". If the second try instead returns a body with response code 1, `presenter.dataView.onTokenUpdated` is called exactly as it is today, just about a second later.

Now take a 401. Both today and afterwards, its message is logged once and the callback does nothing more, because 401 is neither 5xx nor 429. A `SocketTimeoutException` in `onFailure` is logged today and dropped. Afterwards it is logged and then retried, with the same 1000 ms and 2000 ms schedule.

There are a few edge cases I accept. If the caller cancels the original call while a retry is waiting, the clone will still go out, because the cancel flag belongs to the original call object. The caller never keeps the call, so this probably cannot happen today. If the screen goes away during the wait, `dataView` may be null by the time a success arrives, and the existing null check already covers that. The retry sequence is bounded by `MAX_ATTEMPTS`, so a permanently failing server cannot keep the handler busy. The file header comment has to change, because it now says every non-success outcome is only logged.

A test should pin down several behaviours. A mocked call that fails with an `IOException` is cloned and re-enqueued exactly twice, and then the give-up line is logged. A 503 followed by a successful reply with response code 1 reaches `onTokenUpdated` once. A 401, a cancelled call, a non-IO throwable, and a successful reply with response code 0 are each logged once and never cloned. With a controllable looper, the test should also check that the delays are 1000 ms and then 2000 ms.

@@ -3,10 +3,15 @@
  * presenter.dataView.onTokenUpdated when that view is set, and every other outcome is only written
  * to the log under the tag "error". For unsuccessful responses, the error body is parsed as a
  * BaseResponse so its message can be logged, and network, read and parse failures are logged as
- * well, with nothing shown on a view.
+ * well, with nothing shown on a view. Network failures and server-side HTTP errors (5xx and 429)
+ * are retried on a fresh copy of the call, up to MAX_ATTEMPTS attempts in total, waiting
+ * BASE_RETRY_DELAY_MS before the first retry and twice as long before each further one. Cancelled
+ * calls, other failures, client errors and replies whose response code is not 1 are not retried.
  */
 package app.network.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,7 +32,13 @@
 
 public final class UpdateTokenCallback implements Callback<UpdateTokenResponse> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     public final ApiClientViewModel presenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of times the request has been sent, including the original one.
+    private int attempt = 1;
 
     public UpdateTokenCallback(ApiClientViewModel presenter) {
         this.presenter = presenter;
@@ -39,6 +50,34 @@
         // "null" instead.
         String errorMessage = String.valueOf(t.getMessage());
         Log.e("error", errorMessage);
+        // Only transport failures are worth another try; conversion errors would repeat.
+        if (t instanceof IOException && !call.isCanceled()) {
+            retry(call);
+        }
+    }
+
+    /**
+     * Sends a fresh copy of the call after a growing delay, or logs that the update is abandoned
+     * once MAX_ATTEMPTS sends have failed.
+     */
+    private void retry(final Call<UpdateTokenResponse> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("error", "Token update failed after " + attempt + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(UpdateTokenCallback.this);
+            }
+        }, delay);
+    }
+
+    /** Server-side errors and rate limiting may clear up; client errors will not. */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 429;
     }
 
     @Override
@@ -86,6 +125,9 @@
                 String errorMessage = String.valueOf(e.getMessage());
                 Log.e("error", errorMessage);
             }
+            if (isRetryableStatus(response.code())) {
+                retry(call);
+            }
         }
     }
 }
